An @-message can only be drawn. When it mentions the current user, the constructor colours that mention blue and then forgets the fact. The program has no way to ask whether a message mentions me, or who it mentions, short of walking the raw segment list and repeating the "nmb_" id rule by hand.

The message should answer three questions: whether it mentions the current user, which users it mentions, and whether a given user is mentioned. A message I sent myself should not count as mentioning me. Display text, summary and the stored JSON stay as they are.

For an incoming message, the first constructor walks `customInfo.at_content` and builds `spanContent`. Text segments get emojis. For a mention segment (`type == 1`) it checks whether `info.userId` equals `"nmb_"` plus `AppUtils.getUserId(...)`. If so, it wraps `"@" + nickName + " "` in a blue `ForegroundColorSpan`. Otherwise it appends the plain text. That comparison is the only place the class decides whether the message concerns the reader, and the result goes only into a colour.

Anything that wants to react to being mentioned has to redo that work elsewhere: a conversation badge, a notification, or a jump to the message. One activity already reads `getCustomInfo().at_content` directly and casts to `AtMessage` to get there. Each such place has to know that type 1 means a mention, that user ids carry the `"nmb_"` prefix, and how to get the app's own id. If the prefix rule ever moves, it moves in several places. The class that owns the segment format should answer these questions itself.

I want three read-only answers. The first is whether the current user is mentioned. The second is the ordered list of distinct mentioned ids. The third is whether one given id is mentioned. None of them changes `spanContent`, `getSummary`, `getMessageType` or the JSON written by the outgoing constructor, so nothing stored or sent is affected.

The current-user check gets its own private static helper, `isCurrentUser(String userId)`. It returns false for null and otherwise compares against `IM_USER_PREFIX` plus the app user id. The literal `"nmb_"` becomes that constant so the rule is named once. The constructor's condition becomes `isCurrentUser(info.userId)`. This keeps the old null guard, because the helper returns false on null just as `info.userId!=null &&` did. The colouring therefore behaves exactly as before. In the same branch the constructor sets a new `atMe` field to true. It computes this during the loop it already runs, so it does not read the segments a second time.

I also considered computing "mentions me" lazily from `at_content` in the getter, like the id list. I set the flag in the constructor instead because that loop already makes the exact decision that drives the blue span. Sharing it guarantees that the flag and the colour can never disagree. The id list is different. It involves no comparison with the current user, so it can be built on demand from `customInfo` without holding more state.

`isAtMe()` returns `atMe && !isSelf()`. `isSelf()` is already used the same way in `getMessageType`, so it is available here. The reason for the extra condition: if I type my own name into a message, or a synced copy of my own message comes back, the blue span still appears as today, because the constructor does not consider direction. But a "someone mentioned you" signal for my own message would be noise. Checking `isSelf()` in the getter rather than in the constructor also avoids asking about direction before the outgoing constructor has finished building the message. That constructor delegates with a fresh `TIMMessage` and only adds the custom element afterwards.

`getAtUserIds()` returns a new list on every call, so callers can change it freely. It walks `at_content` and keeps each `type == 1` segment whose `userId` is not null and not already in the list. It preserves first-appearance order, which matches the order in the text. A null `customInfo` or null `at_content` gives an empty list instead of throwing. This matches how `getSummary` already treats a null `customInfo`. The same person mentioned twice appears once, because callers asking "who is mentioned" want recipients, not occurrences. The list holds the raw ids with their prefix, exactly as stored, so they can be compared directly with ids that come from the same messages.

`isAtUser(String userId)` returns false for null and otherwise checks whether the id is in that list. A mention segment with a null id never matches anything, which is consistent with how the constructor treats it.

Example: the segments are text "hi ", a mention with userId "nmb_42" and nickName "Ann", then text " ok". The app user id is "42", and the message came from someone else. Today the display text is "hi @Ann  ok" with "@Ann " in blue, and there is no way to ask anything further. With the new code the display is unchanged, `isAtMe()` is true, `getAtUserIds()` is ["nmb_42"], and `isAtUser("nmb_42")` is true. If the same message is one I sent, `isAtMe()` is false, while the list and the colouring stay the same.

Second example: mentions of "nmb_7", "nmb_9" and "nmb_7" again, with my id being "42". Today there is no blue span and nothing to query. Afterwards `isAtMe()` is false and `getAtUserIds()` is ["nmb_7", "nmb_9"]. `isAtUser("nmb_9")` is true and `isAtUser("nmb_42")` is false.

Edge cases in the constructor: with a null `customInfo` or null `at_content` it returns early and `atMe` stays false. That is correct, since nothing is mentioned. With an empty segment list the loop body never runs, so `atMe` stays false. `spanContent` stays null in that case, exactly as today, and the existing comment about that remains true. I am deliberately not touching that behaviour here, because it belongs to display, not to mention queries.

Comments need care. The comment above the current-user test says the user is matched by putting "nmb_" in front of the app's own id. That is now stated once on the constant, and the comment in the loop is reworded to say that the mention both gets the blue span and marks the message. The class header describes what the constructor does once. I add that it also records whether the current user is mentioned and that the message can list its mentioned users, so the header stays complete.

Existing callers are unaffected. `MessageFactory` still calls the two-argument constructor with a `TIMMessage` and a `TimCustomInfo`. The activity that reads `getCustomInfo().at_content` gets the same list as before, and it can later switch to the new queries. No public name changes.

A test should cover four things. First, a received message mentioning "nmb_" plus the current id reports `isAtMe()` true, and a sent one reports false. Second, a message mentioning only others reports false. Third, repeated mentions give a de-duplicated list in first-appearance order, and a mention with a null id is skipped. Fourth, a null `at_content` yields an empty list and false from `isAtUser`. It should also confirm that the blue span still lands on the same characters as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a message with @-mentions, stored as an ordered list of AtInfo segments inside a JSON
  * custom element. For an incoming message the constructor turns the segments into display text
- * once: text segments get emoji images, and a mention of the current user is coloured. Outgoing
+ * once: text segments get emoji images, and a mention of the current user is coloured and
+ * remembered, so callers can ask whether the message mentions them or whom it mentions. Outgoing
  * messages are built from the editor text and its AtSpans. showMessage then only places that
  * prebuilt text in a text bubble.
  */
@@ -31,8 +32,12 @@
 public class AtMessage extends NTimMessage {
 
     private String TAG = getClass().getSimpleName();
+    /** The IM account ids carry this prefix in front of the app's own user id. */
+    private static final String IM_USER_PREFIX = "nmb_";
     private TimCustomInfo customInfo;
     private CharSequence spanContent;
+    // Set while the segments are turned into text, when one of them mentions the current user.
+    private boolean atMe;
 
     public AtMessage(TIMMessage message, TimCustomInfo customInfo) {
         this.message = message;
@@ -54,10 +59,10 @@
                 builder.append(spanText);
             }
             if (info.type == 1) { // at
-                // The current user is matched by putting "nmb_" in front of the app's own user id.
-                // Only that mention gets the blue span; other mentions are appended as plain
-                // "@nickName " text.
-                if (info.userId!=null && info.userId.equals("nmb_" + AppUtils.getUserId(IMHelper.getInstance().getApplication()))) {
+                // Only a mention of the current user gets the blue span and marks the message as
+                // mentioning them; other mentions are appended as plain "@nickName " text.
+                if (isCurrentUser(info.userId)) {
+                    atMe = true;
                     SpannableString spanString = new SpannableString("@" + info.nickName + " ");
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFF00B9FF);
                     spanString.setSpan(colorSpan, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -145,4 +150,44 @@
     public TimCustomInfo getCustomInfo() {
         return customInfo;
     }
+
+    /**
+     * Whether one of the mention segments names the current user. A message the current user
+     * sent never counts, even if it mentions them.
+     */
+    public boolean isAtMe() {
+        return atMe && !isSelf();
+    }
+
+    /**
+     * Whether the given IM user id (with its prefix, as stored in the segments) is mentioned.
+     */
+    public boolean isAtUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return getAtUserIds().contains(userId);
+    }
+
+    /**
+     * The ids of the mentioned users, each once, in the order they first appear in the text.
+     * Mentions without an id are skipped; a message without segments gives an empty list.
+     */
+    public List<String> getAtUserIds() {
+        List<String> ids = new ArrayList<>();
+        if (customInfo == null || customInfo.at_content == null) {
+            return ids;
+        }
+        for (AtInfo info : customInfo.at_content) {
+            if (info.type == 1 && info.userId != null && !ids.contains(info.userId)) {
+                ids.add(info.userId);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isCurrentUser(String userId) {
+        return userId != null
+                && userId.equals(IM_USER_PREFIX + AppUtils.getUserId(IMHelper.getInstance().getApplication()));
+    }
 }
